The sleep total on the one-day health view shows only how long the baby slept altogether. Parents also want to know the longest unbroken stretch of sleep that day, and that cannot be read from the total. When the day has more than one sleep record, the sleep label should also show the longest single sleep. A day with a single record should look exactly as it does today.

In the sleep branch of `onSuccess`, the handler walks `babyData.sleepList`, adds up each record's `timeAmount` in minutes, and writes the total into `fragment.sleepAmount` as hours plus remaining minutes. The records are reduced to a single sum, so any per-record detail is lost. A day of several short naps and a day with one long night plus a short nap can produce the same label. The longest stretch is the figure that tells those two days apart, and the loop already visits every record, so it can collect that figure for free.

I keep the running maximum in the existing loop, next to `sum`, using `Math.max` on `record.timeAmount`, which the loop already reads. The alternative the code suggests is to put the longest sleep in a separate label, as the other categories each have one total label. That would need a new view in the fragment's layout, which lives elsewhere. Appending to the text that `sleepAmount` already shows keeps the change inside this handler. The hours-and-minutes conversion is now needed twice, so I move the existing `sum / 60` and `sum % 60` expression into a small private static helper, `formatMinutes`. Both values are then formatted identically, and the total keeps exactly its current form.

Edge cases. If the list has a single record, the longest sleep equals the total and repeating it adds nothing, so the suffix is added only when `sleepList.size() > 1`. An empty or missing list never reaches this code, because the surrounding `!= null && size() > 0` guard skips the branch and the cleared label stays as it is. If two records tie for longest, the value is the same either way. A zero-length record does not disturb the maximum, since it starts at 0. The label may need more width for the longer text. That is probably fine in the layout but still has to be checked on a narrow screen.

Examples. With records of 95 and 40 minutes, the present code shows 2小时15分钟. The new code shows 2小时15分钟，最长1小时35分钟: the sum is 135, and the longest is 95, which gives 1 hour and 35 minutes. With a single 40-minute record, both versions show 0小时40分钟. The diaper, medicine and temperature branches are untouched and still show plain counts such as 3次.

A test should feed a response with two sleep records and check that the label has the total followed by the longest-sleep suffix. It should also check that a single-record day produces no suffix. A direct check of the helper should confirm that it returns 1小时35分钟 for 95 and 0小时0分钟 for 0. I also update the comment above the sum, which describes only the total, so that it mentions the appended longest sleep.

@@ -46,12 +46,19 @@
             if (babyData.sleepList != null && babyData.sleepList.size() > 0) {
                 fragment.styleChart(fragment.sleepChart, fragment.buildSleepChartData(babyData.sleepList));
                 // Sleep is totalled in minutes from each record's timeAmount. For example, 95 + 40
-                // = 135 gives 2小时15分钟 (135 / 60 = 2, 135 % 60 = 15).
+                // = 135 gives 2小时15分钟 (135 / 60 = 2, 135 % 60 = 15). When the day has more than
+                // one sleep record, the longest single sleep is appended, e.g. 2小时15分钟，最长1小时35分钟.
                 int sum = 0;
+                int longest = 0;
                 for (SleepRecord record : babyData.sleepList) {
                     sum += record.timeAmount;
+                    longest = Math.max(longest, record.timeAmount);
                 }
-                fragment.sleepAmount.setText(String.valueOf(sum / 60) + "小时" + String.valueOf(sum % 60) + "分钟");
+                String sleepText = formatMinutes(sum);
+                if (babyData.sleepList.size() > 1) {
+                    sleepText += "，最长" + formatMinutes(longest);
+                }
+                fragment.sleepAmount.setText(sleepText);
             }
             if (babyData.medicineList != null && babyData.medicineList.size() > 0) {
                 fragment.styleChart(fragment.medicineChart, fragment.buildHourlyData(babyData.medicineList));
@@ -64,6 +71,11 @@
         }
     }
 
+    // Formats a minute count as hours and remaining minutes, e.g. 95 gives 1小时35分钟.
+    private static String formatMinutes(int minutes) {
+        return String.valueOf(minutes / 60) + "小时" + String.valueOf(minutes % 60) + "分钟";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
